CenterlineView calls its listener as soon as a finger lands on the tap area at the right edge. Someone who starts a swipe there, or touches it by accident and slides away, has already triggered the action and cannot back out. Please add an opt-in setting, off by default, that reports the tap only when a single finger lifts inside the area without having left it. A second finger or a cancelled gesture should drop the tap. With the setting on, the view's ordinary click should follow the same rule. Screens that do not opt in must behave as they do today.

The touch handler acts on the press. In the ACTION_DOWN case, if iconRect contains the truncated coordinates, it calls listener.onClick() and returns true straight away. Nothing looks at the finger after that except the check at the top, which calls performClick() on ACTION_UP wherever the finger happens to be. So the decision to act is made before the user has shown whether the gesture is a tap or the start of a swipe. This view probably sits over content that scrolls, since it belongs to an editing screen, and that would make such swipes common, but the weakness stands on the handler alone.

I want the release behaviour to be a choice and not a replacement. Some screen may rely on the immediate response, and moving the callback from press to release changes when things happen for every user of the view. A boolean clickOnRelease that starts as false, with a setter, keeps the present timing for everyone who does not ask. The setter does not need to invalidate, because nothing drawn depends on the flag.

The gesture needs one piece of memory, tapArmed. With the option on, a press inside iconRect sets it instead of calling the listener, and still returns true so that the rest of the gesture reaches the view. A move outside the rectangle clears it, and so does ACTION_CANCEL, which is what arrives if a parent takes the gesture over. A release calls the listener only if the flag is still set and the release point is itself inside. The release point needs its own test because a lift can carry a position that no earlier move reported.

Take an iconRect with left 920, top 50, right 1000 and bottom 90. A finger lands at (950, 70), slides to (700, 70) and lifts. Today the listener fires at the landing, and performClick() runs at the lift even though the finger is far away. With the option off, that stays exactly so. With it on, the landing only arms the tap, the move to x 700 disarms it, and the lift does nothing. If the finger instead lands at (950, 70) and lifts at (960, 75), the option makes performClick() and then listener.onClick() run once, both at the lift.

A second finger is the other way a tap can stop being one. The switch is entered only when getPointerCount() is 1, so an else on that condition is the natural place to disarm. Events that carry two pointers land there, and lifting the extra finger afterwards does not arm the tap again. I prefer that over another case label, because it covers every multi-finger event without naming each one. A finger that slides out and comes back also stays disarmed, which is stricter than some buttons but matches the wish that leaving means backing out.

The performClick() call has to move along with the listener. If it kept running on every ACTION_UP, an abandoned tap would still count as an ordinary click on the view, reaching any standard click listener. So the check at the top skips it when clickOnRelease is set, and the release case calls it just before the listener. I considered a separate touch method for the new mode, but the existing switch already has the listener check and the single-pointer condition, and a second handler would repeat both.

Switching the option in the middle of a gesture should not leave a tap half done, so the setter clears tapArmed. Turning it on after a press that has already reported cannot report twice, since only a press made under the option arms anything. I also clear the flag before calling out on release, so a listener that touches the view again finds it in a settled state. Moves and releases still fall through to the same final return false.

Tests should send sequences of MotionEvents after a draw, so that iconRect is filled. With the option off, they should pin the listener call on the press and the click on the release. With it on, they should pin one call for a clean tap, and none for a slide out, a slide out and back, a second finger or a cancel. A release at x 1000 in the example above is worth a case as well, because Rect.contains excludes the right edge.

@@ -3,7 +3,8 @@
  * its right edge, reporting single-finger presses there to a listener. Mode 0 anchors the line to
  * the bottom. Any other mode puts a fixed-length line near the top and can add a red diagonal when
  * level is set. onDraw recomputes the tap area, so onTouchEvent hit-tests against the rectangle
- * from the latest draw.
+ * from the latest draw. Taps are reported as the finger lands, or, with clickOnRelease set, when it
+ * lifts without having left the tap area.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -36,6 +37,9 @@
 
     private int thumbLineHeight;
     private boolean level = false;
+    private boolean clickOnRelease = false;
+    // Only used with clickOnRelease: a press landed in iconRect and can still become a tap.
+    private boolean tapArmed = false;
     private Paint levelPaint = new Paint();
 
     public CenterlineView(Context context, AttributeSet attrs) {
@@ -105,6 +109,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses when a tap is reported. False, the default, reports it as soon as the finger lands in
+     * the tap area. True waits until the finger lifts there, and drops the tap if the finger leaves
+     * the area, a second finger joins or the gesture is cancelled.
+     */
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+        tapArmed = false;
+    }
+
     public void setLevel(boolean level) {
         this.level = level;
         invalidate();
@@ -120,7 +134,8 @@
 
         // This view only receives ACTION_UP if its ACTION_DOWN returned true, which happens only
         // for a press inside iconRect with a listener set.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // With clickOnRelease the click is left to the release case below.
+        if (event.getAction() == MotionEvent.ACTION_UP && !clickOnRelease)
             performClick();
 
         if (event.getPointerCount() == 1) {
@@ -130,12 +145,34 @@
                         // Coordinates are truncated to int; a press outside the rectangle returns
                         // false, so the rest of that gesture is not delivered here.
                         if (iconRect.contains((int) event.getX(), (int) event.getY())) {
-                            listener.onClick();
+                            if (clickOnRelease) {
+                                tapArmed = true;
+                            } else {
+                                listener.onClick();
+                            }
                             return true;
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the area, coming back does not revive the tap.
+                        if (!iconRect.contains((int) event.getX(), (int) event.getY())) {
+                            tapArmed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapArmed && iconRect.contains((int) event.getX(), (int) event.getY())) {
+                            tapArmed = false;
+                            performClick();
+                            listener.onClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapArmed = false;
+                        break;
                 }
             }
+        } else {
+            tapArmed = false;
         }
         return false;
     }
